A lift carries a name and a register code, but there is no way to ask whether it fits a text someone types to find it. Lift lists can be long, and people may know only part of the name or a few digits of the code. Let a lift answer that for a search text of one or more words, ignoring letter case. Blank text should fit every lift.

The bean hands out its values raw: the accessor above isSelected simply returns registerCode, and nothing there relates the name and the code to a text the user types. A screen that wants to narrow a list of lifts has to fetch both strings, deal with either being null, settle on letter case and decide how several words combine. The selection adapter shows the name through getLiftName and toggles the flag per row, so filtering those rows is a natural next step, and I would rather not have that rule written out in each screen.

I put the question on the bean because it owns both strings. Filtering a whole list there would be the other option, but that fixes which collection comes back and what happens to ticked rows that drop out of view, and those are choices for the screen. A yes or no per lift leaves them open. It also needs no new field, so nothing has to be added to what travels through the Parcel.

The rule is that the text is trimmed and split at whitespace, and each part must occur in the name or in the register code. Take a lift named "East Tower 2" with code "TX-0042" and the text "east 0042". With the raw strings, a plain contains call for the whole text is false on the name and false on the code, although both words describe this lift. With the new method "east" is found in the name and "0042" in the code, so the answer is true. For "east 0043" the second part is in neither string and the answer is false. Requiring every part means that typing more narrows the result, which is what people expect from a search box.

Null and blank text return true straight away, so an empty search box keeps the full list. A lift whose name or code was never set is possible, since both are plain String references; the helper treats a null string as containing nothing, so such a lift can still be found by its other value and never throws. Lower-casing uses Locale.ROOT, because with the default locale a Turkish device turns "I" into a dotless letter and a code typed in lower case would stop matching. That is the reason for the one new import.

The selected flag plays no part in the answer, and isSelected keeps returning it as it does now. Tests should pin down the two example texts above, a text in different letter case, null and whitespace-only text, surrounding spaces, and lifts with a null name, a null code or both. One thing still has to be checked on a device: how a full-width space between words is split, as the regex whitespace class may differ between Android and a desktop JVM.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AuthPlotLiftBean implements Parcelable {
     private String liftName;
@@ -37,6 +39,32 @@
 
     public String getRegisterCode() {
         return registerCode;
+    }
+
+    /**
+     * Tells whether this lift fits a typed search text. The text is split at whitespace, and every
+     * part must occur in the name or in the register code, in any letter case. A null or blank
+     * text fits every lift.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!containsIgnoreCase(liftName, part) && !containsIgnoreCase(registerCode, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text contains nothing. Locale.ROOT keeps the result the same whatever language the
+     * device is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     public boolean isSelected() {
